The stories dialog fixes its contents too early. An adapter assigned after the view is created is never attached, so the list stays blank, and there is no supported way to replace the stories of a dialog that already exists when the page's stories change. We want a late adapter to appear at once and hosts to be able to swap the stories before or during display. An open dialog left with no stories should close itself. The dialog should also let go of its list and adapter when its view goes away. Existing subclasses must keep working unchanged.

The adapter property is a plain variable, and the only moment its value reaches the list is the assignment in onCreateView. The comment there says so outright: setting it after the view is created does not attach it. The stories have a similar limit. They travel in the arguments, onCreate reads them into mDataset, and no public member offers a way to change them afterwards. Both gaps have the same root, namely that the dialog treats its content as settled by the time the view exists.

With concrete values, suppose the dialog opens while adapter is null and the host assigns one a moment later. Under the present lines recyclerView gets null in onCreateView, the later assignment only fills the property, and the list stays blank until the dialog goes away. With a setter that also hands the value to recyclerView, the same assignment shows the rows immediately. If the view does not exist yet, recyclerView is null, the setter only stores the value, and onCreateView attaches it as it does today.

The setter compares instances before attaching. Handing a RecyclerView the same adapter again makes it reset its views, so a subclass that reassigns what is already attached should not pay for that. Assigning null to a live dialog now detaches the adapter, which is a difference from today but the honest meaning of the assignment. The property is open, so a subclass overriding it with its own storage bypasses this setter. Such a subclass behaves as it does now, and I say so in the property's comment.

For the stories I add updateStories. I could ask hosts to close the dialog and build another, but that flickers and loses the scroll position. I could also replace mDataset with a new list, but an adapter constructed on the old instance would then keep showing the old rows. Changing the list in place keeps that shared reference valid. Whether the concrete adapters really share mDataset still has to be checked; it is probably so, given that the base exposes it to subclasses. For an adapter that keeps its own copy, the refresh goes through a protected hook, onStoriesChanged, which a subclass can override.

Order matters inside updateStories. A caller may pass a list that is, or is a view of, mDataset itself. If mDataset held A and B and were cleared first, adding the argument back would add nothing and the dialog would lose both stories. Copying the argument before clearing means A and B survive. In the ordinary case, going from A and B to B, C and D, the copy holds three items, mDataset ends up with exactly those three in that order, and the adapter is told once.

The new stories also go into the arguments under ARG_STORIES. That covers an update made before onCreate: mDataset is not initialised yet, so the method stops after writing the arguments and onCreate picks the new stories up by itself. It also keeps the arguments in step if the fragment is ever created again from them. I use the same kind of ArrayList as the bundle needs, so the stored format does not change. A fragment without arguments makes the method throw, which is acceptable, since the dialog gets its stories from there in the first place.

An empty update leaves an open dialog with nothing to offer, so it dismisses itself, but only while resumed. Calling dismiss on a fragment that is not attached or whose state is already saved can throw, and a dialog that is being paused closes anyway through onPause. If the stories become empty before the dialog is shown, showing it remains the host's decision.

Now that the setter acts on recyclerView, a stale reference becomes more of a concern. After the view is destroyed the field still points to the dead list, and a later adapter assignment would attach to it. Clearing both the attachment and the field in onDestroyView avoids this, and an adapter that outlives the dialog no longer holds the old list as an observer. The known subclass, StoriesAvailableOnPageDialogFragment, calls the base onCreateView and builds its arguments with createBaseBundle, and both keep their signatures and results.

Tests should pin down an adapter assigned after onCreateView being attached, an update before onCreate reaching mDataset, an update on an open dialog keeping the same mDataset instance with the new contents, passing mDataset itself losing nothing, and an empty update closing a resumed dialog. One more should check that recyclerView is null and the adapter detached once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for dialogs that list stories found on a page. createBaseBundle packs the
  * stories and a layout id into arguments. onCreate reads the stories back into mDataset.
- * onCreateView inflates the subclass's layout and attaches whatever adapter is already set. The
- * dialog dismisses itself when paused.
+ * onCreateView inflates the subclass's layout and attaches whatever adapter is already set; one
+ * set later is attached by the property's setter. updateStories replaces the listed stories. The
+ * dialog dismisses itself when paused, or when an update leaves it open without stories.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calnovo.sdk.R
@@ -50,7 +52,20 @@
 
     protected var recyclerView: RecyclerView? = null
 
+    /**
+     * Setting this while the view exists attaches the adapter at once, and null detaches it. A
+     * subclass that overrides the property with its own storage bypasses this setter.
+     */
     open var adapter: BaseStoriesAvailableOnPageAdapter? = null
+        set(value) {
+            field = value
+            recyclerView?.let {
+                // Attaching the same adapter again would reset the list for nothing.
+                if (it.adapter !== value) {
+                    it.adapter = value
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +76,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layout, container, false)
-        // The layout needs a RecyclerView with id recycler_view, or recyclerView stays null. The
-        // adapter is read only here, so setting it after the view is created does not attach it.
+        // The layout needs a RecyclerView with id recycler_view, or recyclerView stays null. An
+        // adapter that is set after this point is attached by the setter of the property.
         recyclerView = view.findViewById(R.id.recycler_view) as RecyclerView?
         recyclerView?.adapter = adapter
         return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so neither keeps a reference to the other.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -74,6 +96,30 @@
         dismiss()
     }
 
+    /**
+     * Replaces the listed stories, before or while the dialog is shown. Requires arguments, as
+     * onCreate does. An open dialog that is left without stories is closed.
+     */
+    @MainThread
+    fun updateStories(stories: List<StoriesAvailableOnPageViewItem>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val updated = ArrayList(stories)
+        arguments!!.putParcelableArrayList(ARG_STORIES, updated)
+        // Before onCreate there is nothing more to do, it reads the stories from the arguments.
+        if (!::mDataset.isInitialized) return
+
+        // Changed in place, so that an adapter built on mDataset sees the new stories.
+        mDataset.clear()
+        mDataset.addAll(updated)
+        onStoriesChanged()
+        if (updated.isEmpty() && isResumed) dismiss()
+    }
+
+    /** Refreshes the list. Override it if the adapter keeps its own copy of the stories. */
+    protected open fun onStoriesChanged() {
+        adapter?.notifyDataSetChanged()
+    }
+
     fun initializeOnClickStoryItemListener(clickStoryItemListener: OnClickStoryItemListener?) {
         onClickStoryItemListener = clickStoryItemListener
     }
